A differential mode request carries the plugin call error history only as a raw list. Anyone who wants to know which error came last, or whether the same error keeps coming back, must work it out from the list and handle a missing or empty history themselves. The request should answer both questions directly, so mode decisions can tell a one-off failure from a persistent one.

Today the request treats the plugin call error history as opaque. `setPluginCallErrorHistory` assigns whatever list it is given and returns `this`, without checking or deriving anything. The order of that list matters, because the newest reason sits at the end, but the class offers no operation that uses the order. A reader has to fetch the list, remember which end is the recent one, and cope with a history that was never set or is still empty. Finding out whether a reason has repeated takes a backwards walk on top of that, which each selection service would probably write in its own way.

I want two read-only questions answered where the list lives: what the latest reason is, and how many times in a row it has occurred up to now. `getLastPluginCallError` covers the first and `getLastPluginCallErrorRepeatCount` the second. I could compute both inside the setter and keep them in fields, but the setter stores the caller's own list, so a caller that appends to it afterwards would leave those fields stale. Deriving the answers on each call avoids that, and the walk is cheap because it stops at the first differing reason. The retry count is no substitute either, since it says nothing about whether the attempts failed for the same reason.

Take a history of A, B, B. Under the present lines the request can only hand that list back. With the new methods the latest reason is B and the repeat count is 2. For B, A, B the latest reason is again B, but the count is 1, because the A in between breaks the run. That is the distinction I am after: a total count of B would give 2 in both cases and hide the recovery in the second.

A null or empty history gives null for the latest reason and 0 for the count. A list whose last element is itself null also gives null as the latest reason, yet its count is at least 1, so the count still separates that case from having no errors at all. I compare with `Objects.equals`, which copes with null elements and does not depend on how the reason type is defined; this needs one more `java.util` import. Neither method modifies the list.

The setter keeps its signature and its behaviour, so existing chains are untouched, and the VMware request, which reads the history through its getter when it prints itself, gets the same list as before. No selection service has to move to the new methods at once. A test should pin down the null and empty histories, a single reason, an unbroken run, a run interrupted by another reason, and a reason appended to the caller's list after it was set, which both answers must reflect.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractGetDifferentialModeRequest {
 
@@ -97,6 +98,36 @@
     public AbstractGetDifferentialModeRequest setPluginCallErrorHistory(List<ExtendedCallResult.REASON> pluginCallErrorHistory) {
         this.pluginCallErrorHistory = pluginCallErrorHistory;
         return this;
+    }
+
+    /**
+     * Returns the reason from the most recent call, which is the last element of the history, or
+     * null if the history is null or empty.
+     */
+    public ExtendedCallResult.REASON getLastPluginCallError() {
+        if (pluginCallErrorHistory == null || pluginCallErrorHistory.isEmpty()) {
+            return null;
+        }
+        return pluginCallErrorHistory.get(pluginCallErrorHistory.size() - 1);
+    }
+
+    /**
+     * Counts how many times in a row the most recent reason occurs at the end of the history.
+     * A history [A, B, B] gives 2 and [B, A, B] gives 1. A null or empty history gives 0.
+     */
+    public int getLastPluginCallErrorRepeatCount() {
+        if (pluginCallErrorHistory == null) {
+            return 0;
+        }
+        ExtendedCallResult.REASON lastError = getLastPluginCallError();
+        int repeatCount = 0;
+        for (int i = pluginCallErrorHistory.size() - 1; i >= 0; i--) {
+            if (!Objects.equals(pluginCallErrorHistory.get(i), lastError)) {
+                break;
+            }
+            repeatCount++;
+        }
+        return repeatCount;
     }
 
     public boolean isNextLastRetry() {
